When a plan's completed course count is higher than its total course count, the plan is reported as not fully completed, and its progress text shows more finished courses than the plan has. Such a plan should count as completed, and its text should show no more finished courses than the total. Plans without any courses must still not count as completed, and their text should stay as it is.

completedCourses() divides completeCourseCount as a Float by courseCount and compares the quotient with exactly 1f. That is only true when the two counts are equal. Once completeCourseCount goes above courseCount, the quotient is above 1, so a plan whose courses are all done is reported as unfinished. finishedCourseCount has the same blind spot, because it passes both raw counts straight into the plan_course_finish_count template. Nothing in these two members limits one count to the other. The records are probably parsed from a server response, since PlanMineViewModel passes EndPlanDTOs::class.java and PlanMineEntity holds a list of them. A plan that loses a course after the user has finished it could therefore probably arrive in this state.

Take completeCourseCount 5 and courseCount 4. At present the division gives 1.25, completedCourses() returns false, and the template receives 5 and 4. With the new code completedCourses() returns true and the template receives 4 and 4. For 3 of 4 nothing changes: the quotient 0.75 gives false today, the integer comparison also gives false, and the template still receives 3 and 4.

The zero total needs care, because a bare completeCourseCount >= courseCount would turn 0 of 0 into a completed plan. Today 0f/0 is NaN, which does not equal 1f, so the answer is false by accident of floating-point rules. I want that answer to be explicit, so completedCourses() returns false first when courseCount is not positive. The same condition matters for the text. Capping 3 completed courses at a total of 0 would erase the only number that carries information, so without a positive total the completed count goes to the template unchanged, as it does now.

I considered keeping the division and only loosening the comparison to >= 1f. That handles 5 of 4, but 3 of 0 gives Infinity and would wrongly become true, so a check on the total is needed anyway. With that check in place, the Float adds nothing over comparing the counts directly. I also considered lowering completeCourseCount itself when the object is built, but the class is passed between components as a Parcelable, and the field should keep the value that was received. The cap therefore belongs in a private computed property that only the progress text reads. The signatures of finishedCourseCount and completedCourses() stay the same, and neither the parcel layout nor the constructor is involved. The header comment should record how mismatched counts are treated, because the raw fields can still disagree.

Tests should pin completedCourses() for 3 of 4, 4 of 4, 5 of 4, 0 of 0 and 3 of 0, expecting false, true, true, false and false. The text needs an app context, so it probably calls for an instrumented test. That test should check that 5 of 4 gives the same string as 4 of 4, and that 3 of 0 still formats with 3 and 0.

@@ -4,6 +4,10 @@
  * context. The Parcel constructor reads fields in the same order writeToParcel writes them, so the
  * two must always change together. Booleans travel as 1/0 ints, and nullable Longs use
  * writeValue/readValue so that null values survive.
+ *
+ * completeCourseCount and courseCount are kept as received and may disagree. The progress members
+ * treat a completed count at or above a positive total as a finished plan, and never treat a plan
+ * without courses as finished.
  */
 package com.sysato.taurus_main.datasource.entity
 
@@ -56,10 +60,25 @@
         )
     //顾问头像占位图
     val placeHolder: Int get() = if (consultantName.isNullOrEmpty()) R.mipmap.icon_sysato_circle else R.mipmap.ic_user_default
+    //用于展示的完成数量，不超过课程总数
+    private val shownCompleteCount: Int get() {
+        // Without a positive total there is nothing to cap against, so the received count is kept.
+        if (courseCount <= 0) {
+            return completeCourseCount
+        }
+        return completeCourseCount.coerceAtMost(courseCount)
+    }
     //完成课程数量
-    val finishedCourseCount: String get() = String.format(AppContext.getContext().getString(R.string.plan_course_finish_count),completeCourseCount,courseCount)
+    val finishedCourseCount: String get() = String.format(AppContext.getContext().getString(R.string.plan_course_finish_count),shownCompleteCount,courseCount)
     //已完成课程全部完成
-    fun completedCourses() = completeCourseCount.toFloat()/courseCount == 1f
+    fun completedCourses(): Boolean {
+        // A plan without courses has nothing to complete, so 0 of 0 is not a finished plan.
+        if (courseCount <= 0) {
+            return false
+        }
+        // The completed count can be above the total, for example 5 of 4, which is also finished.
+        return completeCourseCount >= courseCount
+    }
     //顾问头像
     fun reGetConsultantAvatar():String{
         // A null avatar becomes an empty string, so callers always get a non-null value.
